The date display helpers each repeat the same few lines of calendar setup just to ask two questions: is this date in the same year as now, and are two dates on the same calendar day. The event range formatter, both "Jan 17 @ / at 3:15 PM" formatters and the recent-message formatter all set up their own Calendar pairs. They even leave values that are computed and never read. The comparisons should be stated once so the display rules read plainly and cannot drift apart. Every formatted string must stay exactly as it is today.

Four display methods in this class make the same small calendar comparisons, and each sets up its own Calendar objects to do it. stringDisplayDateTypeAtWithYear and stringDisplayDateTypeAtWordWithYear each build parDateCal and nowDateCal. They set both times, then compare Calendar.YEAR to decide between the year-less and the year-bearing pattern. The two blocks are the same except for their comments. stringDisplayDateRecentMessage builds the same pair. It compares DAY_OF_YEAR and YEAR for its first branch and YEAR alone for its third.

formatFromToDate is the most tangled of the four. It builds three calendars: today, fromCal and toCal. toCal is only set when toDate is present, so when toDate is absent it silently holds the current time. The existing comment has to admit that sameDay and showYearInTo are then computed but never read. Its showYearInFrom flag is also named backwards: it is true when the year is the current one, and that picks the pattern without a year.

The cause is plain repetition. Nobody pulled the two questions out, so each method restates them with its own names and its own layout. Adding a new display format means copying the block a fifth time. A slip in one copy, such as comparing DAY_OF_YEAR without YEAR, would only show up on dates a year apart.

I want two private helpers, isSameYear(Date, Date) and isSameDay(Date, Date). Both rest on a small calendarFor(Date) that returns a default-zone Calendar set to the date. isSameDay compares YEAR and DAY_OF_YEAR, the same pair both existing same-day checks use. isSameYear compares YEAR only. Both use Calendar.getInstance(), as every current copy does, so the default time zone and locale behave as before.

I choose two-date helpers rather than a single isInCurrentYear(Date) that reads the clock itself. stringDisplayDateRecentMessage takes one nowDate and uses it both for deltaMilliSeconds and for its calendar checks. Passing nowDate into the helpers keeps every comparison in that method on the same instant. formatFromToDate gets the same treatment: it captures one Date now and passes it to both year checks, replacing the single today Calendar it reads from. The two "at" formatters compare against new Date() directly. That matches their present single clock read.

In formatFromToDate the refactor also clears away the dead values. The year test for the end date moves into the branch that uses it, and the same-day test is made straight from fromDate and toDate inside the toDate != null block. toCal and its "never read" comment disappear. The start pattern is chosen by isSameYear(fromDate, now), and a rewritten comment says that the year-less pattern is picked for the current year. The early return for a null fromDate stays ahead of all of this, so the helpers are never handed a null start. toDate only reaches them inside its null check.

For stringDisplayDateRecentMessage, the first condition becomes isSameDay(nowDate, parDate) and the third becomes isSameYear(nowDate, parDate). The order of the branches and the MILLISECONDS_IN_A_WEEK comparison on deltaMilliSeconds are untouched. So the comment about the branch order, and about future dates on another day showing a weekday, stays true.

Take a message sent earlier today. Both the present code and the new code find the same YEAR and DAY_OF_YEAR and choose "h:mm a". For a message three days old, the day test fails in both versions and the delta is below a week, so both print the weekday. For a message from ten months ago in a previous year, the day test fails, the delta is past a week and isSameYear is false. Both versions fall through to "MMM d yyyy". For formatFromToDate, take a start and end on the same day this year. The present code sees showYearInFrom and sameDay as true; the new code sees isSameYear(fromDate, now) and isSameDay(fromDate, toDate) as true. Either way the output is the year-less start followed by " to " and the end time alone.

There are few edge cases. Dates are compared in the default zone as before. A range crossing midnight still counts as two days, because DAY_OF_YEAR differs. December 31 and January 1 differ in YEAR, so isSameDay is false there, just as the existing combined test is. In the recent-message method the operands of the same-day test now run year first, then day, but && on two side-effect-free reads gives the same answer. Public signatures do not change. Callers that pass event start dates, comment dates and message dates get the same strings.

A test should fix the current outputs before the change lands, holding the clock or choosing dates well away from year and day boundaries. It should cover formatFromToDate with a null end, a same-day end, an end on another day this year and an end in another year. It should cover both "at" formatters for a date this year and one from a past year. It should cover stringDisplayDateRecentMessage for today, a few days ago, earlier this year and a previous year. Tests for isSameDay should include the December 31 to January 1 pair and two times on the same day.

@@ -233,30 +233,16 @@
 			return "";
 		}
 		
-		final Calendar today      = Calendar.getInstance();
-		final Calendar fromCal    = Calendar.getInstance();
-		final Calendar toCal      = Calendar.getInstance();
-		
-		fromCal.setTime(fromDate);
+		// Both year checks compare against the same moment.
+		final Date now = new Date();
+		
+		// The year-less pattern is picked when the start falls in the current year, so a year is
+		// printed only for other years.
+		String startString = (isSameYear(fromDate, now) ? s_eventCardDateAndTimeFormat : s_eventCardYearDateAndTimeFormat).format(fromDate);
+		
 		if (toDate != null)
 		{
-			// Without toDate, toCal keeps the current time; sameDay and showYearInTo are then
-			// computed but never read.
-			toCal  .setTime(toDate);
-		}
-		
-		boolean sameDay       = fromCal.get(Calendar.YEAR) == toCal.get(Calendar.YEAR) && fromCal.get(Calendar.DAY_OF_YEAR) == toCal.get(Calendar.DAY_OF_YEAR);
-		
-		// True when the year equals the current year, and in that case the year-less pattern is
-		// picked, so a year is printed only for other years.
-		boolean showYearInFrom = today.get(Calendar.YEAR) == fromCal.get(Calendar.YEAR);
-		boolean showYearInTo   = today.get(Calendar.YEAR) == toCal  .get(Calendar.YEAR);
-		
-		String startString = (showYearInFrom ? s_eventCardDateAndTimeFormat : s_eventCardYearDateAndTimeFormat).format(fromDate);
-		
-		if (toDate != null)
-		{
-			if (sameDay)
+			if (isSameDay(fromDate, toDate))
 			{
 				// On the same calendar day only the end time is appended after " to "; otherwise
 				// the end gets its own date, with a year only if that is not the current one.
@@ -264,7 +250,7 @@
 			}
 			else
 			{
-				startString += showYearInTo ? " to " + s_eventCardDateAndTimeFormat.format(toDate) : " to " + s_eventCardYearDateAndTimeFormat.format(toDate);
+				startString += isSameYear(toDate, now) ? " to " + s_eventCardDateAndTimeFormat.format(toDate) : " to " + s_eventCardYearDateAndTimeFormat.format(toDate);
 			}
 		}
 		
@@ -542,17 +528,9 @@
 	
 	public static String stringDisplayDateTypeAtWithYear(final Date parDate)
 	{
-		// get the date type
-		final Calendar    parDateCal      = Calendar.getInstance();
-		parDateCal.setTime(parDate);
-		
-		final Date        nowDate         = new Date();
-		final Calendar    nowDateCal      = Calendar.getInstance();
-		nowDateCal.setTime(nowDate);
-		
 		// The year is added only when the date falls in a different calendar year from now;
 		// otherwise the output is month, day, "@" and the time.
-		final boolean sameYear = parDateCal.get(Calendar.YEAR) == nowDateCal.get(Calendar.YEAR);
+		final boolean sameYear = isSameYear(parDate, new Date());
 		
 		// example : Jan 17 @ 3:15 PM
 		@SuppressLint("SimpleDateFormat") final SimpleDateFormat simpleDateFormat = sameYear ? new SimpleDateFormat("MMM d '@' h:mm a", Locale.US) : new SimpleDateFormat("MMM d yyyy '@' h:mm a", Locale.US);
@@ -562,16 +540,8 @@
 	
 	public static String stringDisplayDateTypeAtWordWithYear(final Date parDate)
 	{
-		// get the date type
-		final Calendar    parDateCal      = Calendar.getInstance();
-		parDateCal.setTime(parDate);
-		
-		final Date        nowDate         = new Date();
-		final Calendar    nowDateCal      = Calendar.getInstance();
-		nowDateCal.setTime(nowDate);
-		
 		// Same year rule as stringDisplayDateTypeAtWithYear, with the word "at" instead of '@'.
-		final boolean sameYear = parDateCal.get(Calendar.YEAR) == nowDateCal.get(Calendar.YEAR);
+		final boolean sameYear = isSameYear(parDate, new Date());
 		
 		// example : Jan 17 at 3:15 PM
 		@SuppressLint("SimpleDateFormat") final SimpleDateFormat simpleDateFormat = sameYear ? new SimpleDateFormat("MMM d 'at' h:mm a", Locale.US) : new SimpleDateFormat("MMM d yyyy 'at' h:mm a", Locale.US);
@@ -644,12 +614,7 @@
 	public static String stringDisplayDateRecentMessage(final Date parDate)
 	{
 		// get the current time
-		final Calendar parDateCal      = Calendar.getInstance();
-		parDateCal.setTime(parDate);
-		
 		final Date     nowDate         = new Date();
-		final Calendar nowDateCal      = Calendar.getInstance();
-		nowDateCal.setTime(nowDate);
 		
 		// make an initial guess at the date string
 		final SimpleDateFormat dateFormat;
@@ -659,8 +624,7 @@
 		// weekday.
 		final long deltaMilliSeconds = nowDate.getTime() - parDate.getTime();
 		
-		if ((nowDateCal.get(Calendar.DAY_OF_YEAR) == parDateCal.get(Calendar.DAY_OF_YEAR)) &&
-				(nowDateCal.get(Calendar.YEAR) == parDateCal.get(Calendar.YEAR)))
+		if (isSameDay(nowDate, parDate))
 		{
 			// show time
 			// 10:45 AM
@@ -671,7 +635,7 @@
 			// Mon
 			dateFormat = new SimpleDateFormat("EEE", Locale.US);
 		}
-		else if (nowDateCal.get(Calendar.YEAR) == parDateCal.get(Calendar.YEAR))
+		else if (isSameYear(nowDate, parDate))
 		{
 			// Nov 1
 			dateFormat = new SimpleDateFormat("MMM d", Locale.US);
@@ -707,6 +671,35 @@
 		return retVal;
 	}
 	
+	/**
+	 * Returns a Calendar in the default time zone set to the given date.
+	 */
+	private static Calendar calendarFor(final Date date)
+	{
+		final Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal;
+	}
+	
+	/**
+	 * True when both dates fall in the same calendar year in the default time zone.
+	 */
+	private static boolean isSameYear(final Date first, final Date second)
+	{
+		return calendarFor(first).get(Calendar.YEAR) == calendarFor(second).get(Calendar.YEAR);
+	}
+	
+	/**
+	 * True when both dates fall on the same calendar day, year included, in the default time zone.
+	 */
+	private static boolean isSameDay(final Date first, final Date second)
+	{
+		final Calendar firstCal  = calendarFor(first);
+		final Calendar secondCal = calendarFor(second);
+		return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR) &&
+				firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	public static double milesToMeters(final double miles)
 	{
 		// The inverse of METERS_TO_MILES, so one mile gives about 1609.3 meters.
